The ranged write passes its length straight into the limit check and the byte count, without checking that offset and length describe a valid part of the array. A call with an out-of-range or negative length can still tell the listener that the limit is exceeded, and mark the stream that way, even though no bytes are written. If the underlying stream lets a negative length through, that length is subtracted from the running total. Both problems make the position and the one-time notification unreliable. Invalid ranges should be rejected up front, following the usual OutputStream contract, before they affect either.

The stream does two jobs on every write. It keeps a running byte total in globalPosition, and it warns the listener once when a write would push that total past bufferSize. The ranged write(byte[], int, int) does this in a fixed order: checkLimit(length) runs first, then the bytes go to the stream that sink.transform(this) returns, and only after that returns does globalPosition grow by length. The comment in write(byte[]) says the count only moves after a successful write. That part holds.

The ranged write never checks its arguments itself. It leaves that to whatever stream the transformer returns, and that stream only sees the arguments after checkLimit has already used length. So the limit decision rests on a number that may not describe any real bytes.

Take globalPosition at 100 and a call write(new byte[10], 0, Integer.MAX_VALUE). In checkLimit the long sum is 100 + 2147483647 = 2147483747, which is greater than 2147483647. The flag isExceedingZipLimit becomes true and the listener is called. The underlying write then probably throws IndexOutOfBoundsException, since ByteArrayOutputStream and most other streams do for such a range. The total stays at 100, but the stream is marked as past the zip limit, and the listener has used up its single notification on a write that never happened. The listener receives the stream itself, so it probably looks at these fields and acts on them.

A negative length fails in a different way. checkLimit(-5) cannot cross the limit, so it does nothing. If the stream behind the transformer quietly ignores a non-positive length, which the OutputStream contract forbids but an implementation can still do, the call returns normally. Then globalPosition += length takes the total from 100 down to 95. From then on the counter under-reports what was written, and the limit fires late.

The fix is to validate the range before anything else in the ranged write. The rule is the one OutputStream.write(byte[], int, int) documents: throw IndexOutOfBoundsException if offset is negative, if length is negative, or if offset + length is greater than bytes.length. I write the last test as length > bytes.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow, while offset + length could wrap for large values. When offset is past the end of the array, the right side is negative, so any non-negative length fails the test, which is the correct result. A null array fails on bytes.length with NullPointerException. The contract already calls for that exception, so I add no separate null branch.

An alternative the code suggests is to leave the check in place and undo the flag when the underlying write throws. I reject that. It would let the listener run for phantom bytes before the undo happens. It would not help at all with the negative-length case, where nothing throws. It would also change the rule in the header that the listener is told once. Checking the arguments first keeps checkLimit's meaning: it only ever sees a count of bytes that are really about to be written.

With the check in place, the two examples come out differently. For write(new byte[10], 0, Integer.MAX_VALUE) at position 100, the call throws IndexOutOfBoundsException before checkLimit runs. The flag stays false, the listener is not called, and globalPosition stays 100. For write(buf, 0, -5), the same exception is thrown and the total stays 100 instead of dropping to 95. A valid call such as write(buf, 2, 3) on a 10-byte array passes the check and behaves exactly as before. Callers with valid ranges therefore notice nothing. Callers that passed bad ranges already got IndexOutOfBoundsException from any well-behaved underlying stream. The difference is that it now comes from this stream, always, and with a message that names offset, length and array length. A zero-length write at the end of the array, write(buf, 10, 0), stays legal.

The other two writes need no such check. write(byte[]) takes its count from bytes.length, which cannot be negative. write(int) always counts one. Range writes are now the only write that passes a caller-supplied count into checkLimit, so I note in its comment that count is never negative. The header also gets a sentence on the new rejection, so that it still describes the whole behaviour.

A test should pin down several things. It should check that an out-of-range write, a negative offset and a negative length each throw IndexOutOfBoundsException. In each case the listener must not be called and globalPosition and isExceedingZipLimit must stay unchanged, even with a lenient sink that accepts anything. A zero-length write at offset bytes.length must succeed. A valid write that really crosses 2147483647 must still call the listener exactly once.

@@ -2,7 +2,9 @@
  * Output stream that forwards every call to the stream returned by sink.transform(this), looked up
  * again on each call, while counting the bytes written in globalPosition. Before each write it
  * checks whether that write would push the total past bufferSize, fixed at Integer.MAX_VALUE. If
- * so, it tells the listener once, before those bytes are written.
+ * so, it tells the listener once, before those bytes are written. A range write whose offset and
+ * length do not lie within the array is rejected with IndexOutOfBoundsException before that check,
+ * so it neither reaches the listener nor changes the count.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final void checkLimit(int count) {
         // The sum is taken as a long, so it cannot overflow. At 2147483640 written, a 10-byte
         // write gives 2147483650 > 2147483647, which sets the flag and calls the listener; later
-        // writes skip the check.
+        // writes skip the check. count is never negative: range writes are validated before they
+        // get here, so the total can only grow.
         if (!this.isExceedingZipLimit && this.globalPosition + count > this.bufferSize) {
             this.isExceedingZipLimit = true;
             this.listener.accept(this);
@@ -62,6 +65,10 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        // Validated first: a range outside the array must not set isExceedingZipLimit or call the
+        // listener for bytes that are never written, and a negative length must not be subtracted
+        // from globalPosition if the underlying stream lets it through.
+        checkRange(bytes, offset, length);
         checkLimit(length);
         ((OutputStream) this.sink.transform(this)).write(bytes, offset, length);
         this.globalPosition += length;
@@ -74,6 +81,15 @@
         this.globalPosition++;
     }
 
+    // Follows the contract of OutputStream.write(byte[], int, int): the range must lie within the
+    // array. Written so that offset + length cannot overflow; a null array fails on bytes.length.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
